External functions can only be bound at one exact arity today, so a Java varargs method or constructor such as one declared with `String, Object...` can only be called from XQuery with an explicit array as its last argument. Calls like `format("x", 1, 2)` are rejected by the arity check. The base class should be able to describe a variable-arity Java member. It should accept any argument count from the fixed part upwards and give a binding for each argument, with the trailing arguments typed as the array's element type. Fixed-arity functions must behave exactly as they do now.

Right now the constructor turns each `JavaTypeComprehension` in `types` into a `SequenceType` and stores the results in `paramBindings`. `paramCount` is simply the length of that array. `acceptsArgCount` compares the requested count for equality with `paramCount`. `getParamBindings` returns the same array whatever count it is given, and `isVariadic` is hard-wired to `false`. The header comment states the limitation outright: the arity is fixed and only an exact argument count is accepted.

The signature itself comes from `buildSignature`. It takes the reflected generic parameter types and, for an instance method, puts the declaring class in slot 0. Java compiles a varargs parameter into an ordinary trailing array, so for `static String format(String s, Object... args)` the signature is two entries: the String comprehension and the comprehension of `Object[]`. `paramCount` is 2. `acceptsArgCount(2)` is true and `acceptsArgCount(3)` is false. A call with one format string and two loose values cannot match. The XQuery author has to build an array by hand, which is awkward and sometimes impossible from XQuery.

The constructor only ever sees the finished comprehensions, so it cannot tell whether the last slot came from a varargs declaration or from a plain array parameter. That distinction lives on the reflected member: `Method.isVarArgs()` and `Constructor.isVarArgs()`. I don't want to guess from the array type. A method that takes a plain `int[]` must keep its exact arity, because Java itself does not spread arguments for it.

So the varargs information has to reach the constructor explicitly. Two options suggest themselves. I could change what `constructorSignature` and `methodSignature` return, but the subclasses pass those arrays straight into `super`, and every index in the signature lines up with `paramTypes`. Reshaping that array would break the invariant the existing comment relies on, that `paramBindings[i]` matches `paramTypes[i]`. The other option is to keep the signature untouched and pass the element type as a separate, optional piece. I'll take the second. The existing four-argument constructor stays and delegates with `null`, so the two subclasses keep compiling and keep getting fixed arity. A new five-argument constructor takes the element comprehension.

A new static helper, in the style of the existing signature helpers, works out that element comprehension from a `Member` and its generic parameter types. It returns `null` when the member is not a varargs `Method` or `Constructor`, or has no parameters. If the member is varargs, it looks at the last generic type. A `Class` gives its component type. A `GenericArrayType`, as with `T...` or `List<String>...`, gives its generic component type. Either is run through `JavaTypeComprehension.forType`, the same call `buildSignature` already uses. Anything else yields `null` and the function stays fixed-arity. That needs a `java.lang.reflect.GenericArrayType` import. The subclasses can then pass the helper's result for their member once they opt in.

With an element binding present, the whole signature stays as it is: receiver slot if any, declared parameters, and the array slot last. `paramCount` still counts all of them, as the comment on it says. The fixed part is `paramCount - 1`, everything before the array slot. `acceptsArgCount` accepts any `fArgc >= paramCount - 1`, so zero trailing arguments are allowed, just as Java allows calling `format("x")`. `getParamBindings` builds a fresh array of length `fArgc`. It copies the first `paramCount - 1` bindings and fills every remaining slot with the element binding. `isVariadic` reports whether an element binding exists. I also add a getter for the element binding next to `getReturnBinding`, so that code packing the trailing values into an array can ask what each one was checked against.

For `format`, the helper yields the `Object` comprehension. Then `acceptsArgCount(1)`, `(2)` and `(3)` are all true. `getParamBindings(3)` is the String binding followed by two Object bindings. `getParamBindings(1)` is just the String binding. For an instance method `join(CharSequence... parts)` on a class `X`, the signature is `X` then `CharSequence[]`, and `paramCount` is 2. The fixed part is 1, the receiver. `acceptsArgCount(0)` stays false and `getParamBindings(4)` gives `X` plus three CharSequence bindings. For the same `join` bound without an element type, everything matches today: only count 2, with `X` and the array binding.

The case `fArgc == paramCount` needs a decision. For a varargs member it could mean "one loose element" or "the array itself". I resolve it uniformly as the expanded form, with the last slot typed as the element. That keeps `getParamBindings` a simple function of the count. It also matches how `findFunction` probably uses these bindings to type-check each argument on its own. Handing over a ready-made array is still possible by binding the same member without an element type.

Counts below the fixed part are a caller error for a variadic function. The old method never looked at its argument, but it was only ever correct for the one accepted count. For variadic functions I throw an `IllegalArgumentException` naming the count and the XQuery name rather than returning a short or padded array. Fixed-arity functions keep returning `paramBindings` for any count, exactly as before. The new constructor also rejects an element type paired with an empty `types` array. In that case there is no slot for the varargs array, and `paramCount - 1` would go negative.

The comments must keep up. The file header has to say that an exact count is required only for fixed arity and describe the varargs form. The comment in `getParamBindings` about a single arity is true only for the fixed case now, so it becomes conditional. The `acceptsArgCount` Javadoc gains the lower-bound rule. The `paramCount` comment stays true, because the array slot is still part of the signature.

Tests should pin down several things. Fixed-arity functions built through the old constructor still accept only `paramCount` and still get the identical `paramBindings` array. The helper returns `null` for a non-varargs method whose last parameter is an array, and an element comprehension for both `Object...` and a generic `T...`. A static varargs method accepts `paramCount - 1` and up, with bindings of the expected length and element slots filled. An instance varargs method counts the receiver in the fixed part. `getParamBindings` throws below the lower bound. Finally, `isVariadic` flips only when an element type is supplied.

@@ -2,12 +2,15 @@
  * Holds the XQuery name, the Java name and the parameter and return types of an external function,
  * turning each type description into a SequenceType binding when constructed. The static helpers
  * build those type descriptions from reflected constructors and methods; the bindings and the
- * arity checks are then read from the finished signature. The arity is fixed: only an exact
- * argument count is accepted.
+ * arity checks are then read from the finished signature. Without a variadic element type the
+ * arity is fixed and only an exact argument count is accepted. With one, the last signature slot
+ * is a Java varargs array: any count from the fixed part upwards is accepted, and each trailing
+ * argument is bound to the element type of that array.
  */
 package xDB.core;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -27,8 +30,21 @@
     private final SequenceType returnBinding;
     private final String xqName;
     private final String javaName;
+    /** Element type of a trailing Java varargs array, or null for a fixed arity. */
+    public final JavaModuleBinder.JavaTypeComprehension variadicType;
+    private final SequenceType variadicBinding;
 
     public ExternalFunction(String xqname, String javaName, JavaModuleBinder.JavaTypeComprehension[] types, JavaModuleBinder.JavaTypeComprehension returnType) {
+        this(xqname, javaName, types, returnType, null);
+    }
+
+    /**
+     * Creates an external function whose last parameter is a Java varargs array when
+     * variadicElement is not null; variadicElement is the element type of that array.
+     */
+    public ExternalFunction(String xqname, String javaName, JavaModuleBinder.JavaTypeComprehension[] types, JavaModuleBinder.JavaTypeComprehension returnType, JavaModuleBinder.JavaTypeComprehension variadicElement) {
+        if (variadicElement != null && types.length == 0)
+            throw new IllegalArgumentException("variadic function " + xqname + " has no varargs parameter");
         xqName = xqname;
         this.javaName = javaName;
         paramTypes = types;
@@ -39,6 +55,8 @@
             paramBindings[i] = types[i].getType();
         returnBinding = returnType.getType();
         paramCount = paramBindings.length;
+        variadicType = variadicElement;
+        variadicBinding = variadicElement == null ? null : variadicElement.getType();
     }
 
     public static JavaModuleBinder.JavaTypeComprehension[] constructorSignature(Constructor<?> c, Type[] params) {
@@ -77,22 +95,61 @@
     }
 
     /**
+     * Returns the element type of the trailing varargs array of the given method or constructor,
+     * or null if it is not declared with varargs.
+     */
+    public static JavaModuleBinder.JavaTypeComprehension variadicElement(Member member, Type[] params) {
+        boolean varArgs;
+        if (member instanceof Method)
+            varArgs = ((Method) member).isVarArgs();
+        else if (member instanceof Constructor)
+            varArgs = ((Constructor<?>) member).isVarArgs();
+        else
+            varArgs = false;
+        if (!varArgs || params.length == 0)
+            return null;
+        Type last = params[params.length - 1];
+        Type element;
+        if (last instanceof Class)
+            element = ((Class<?>) last).getComponentType();
+        else if (last instanceof GenericArrayType)
+            element = ((GenericArrayType) last).getGenericComponentType();
+        else
+            return null;
+        if (element == null)
+            return null;
+        return JavaModuleBinder.JavaTypeComprehension.forType(element);
+    }
+
+    /**
      * Returns `true` if the function that implements this external function can be bound
-     * with the given number of arguments.
+     * with the given number of arguments. A fixed-arity function needs exactly paramCount
+     * arguments; a variadic one needs at least the paramCount - 1 slots before its varargs array.
      */
     public boolean acceptsArgCount(int fArgc) {
-        return fArgc == paramCount;
+        if (variadicBinding == null)
+            return fArgc == paramCount;
+        return fArgc >= paramCount - 1;
     }
 
     @Override
     public SequenceType[] getParamBindings(int fArgc) {
-        // The same array is returned for any fArgc, since only one arity exists.
-        return paramBindings;
+        // For a fixed arity the same array is returned for any fArgc, since only one arity exists.
+        if (variadicBinding == null)
+            return paramBindings;
+        int fixed = paramCount - 1;
+        if (fArgc < fixed)
+            throw new IllegalArgumentException(xqName + " needs at least " + fixed + " arguments, got " + fArgc);
+        SequenceType[] bindings = new SequenceType[fArgc];
+        System.arraycopy(paramBindings, 0, bindings, 0, fixed);
+        for (int i = fixed; i < fArgc; i++)
+            bindings[i] = variadicBinding;
+        return bindings;
     }
 
     @Override
     public boolean isVariadic() {
-        return false;
+        return variadicBinding != null;
     }
 
     public String getJavaName() {
@@ -107,4 +164,11 @@
         return returnBinding;
     }
 
+    /**
+     * Returns the binding of each trailing varargs argument, or null for a fixed arity.
+     */
+    public SequenceType getVariadicBinding() {
+        return variadicBinding;
+    }
+
 }
